The bus remembers the last state pushed on each key, but a receiver that registers after the push hears nothing until the next one. Let a receiver ask, when registering, to be told the key's last state straight away, so late screens don't miss it. Existing registrations must behave as before.

The class is described as remembering the last state pushed on each key, yet registerOnceOn makes no use of that memory: it takes the receiver off the key and puts it back, and that is all. A screen that opens after a push therefore starts out blind. It either waits for a push that may not come soon or queries the state by hand. CardMovement.kt both registers through registerOnceOn and calls getCurrentStatOfKey, so it probably pairs the two for this reason.

I prefer an opt-in overload of registerOnceOn to replaying on every registration. DocumentsControllerKt.kt registers on two keys through the existing form, and an unexpected callback in the middle of its setup could trigger work it does not expect. The two-argument method keeps its body, and the new one calls it first, so the receiver is still held at most once on the key. Calling pushNotification for the replay would be wrong, because that is the path meant for every receiver on the key; only the newcomer should be told.

A key without a stored state needs care. I read currentStateList directly, since getCurrentStatOfKey reports UNKNOWN there and the receiver would be told of a push that never happened. A stored UNKNOWN is still replayed, as it is a real entry. The notify object is not kept, so the replay passes null for it, and animate is false because nothing is changing at that moment. Both the method comment and the class comment should say the object is missing, as a receiver that relies on it has to cope.

Suppose READY is stored for PRIMARY_CONTRACT_STATE_CHANGE and a receiver then registers. Today it gets no callback; with the flag set to true it gets one, carrying READY and a null object, before the call returns. With false, or on a key with no state, it gets none. A test should pin those three cases, and also that another receiver already on the key is not called again by the replay.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide bus that maps string keys to receiver lists and remembers the last state pushed on
- * each key.
+ * each key. The notify object of a push is not remembered, so a replay on registration carries the
+ * state alone.
  */
 public class SPMEventBus {
 
@@ -59,6 +60,26 @@
         // of the list, so it is notified first on the next push.
         unregisterOn(busKey, receiver);
         registerOn(busKey, receiver);
+    }
+
+    /**
+     * registers like {@link #registerOnceOn(String, SPMNotificationReceiver)} and, if asked, calls
+     * the receiver back at once with the last state of the key. The notify object is then null.
+     *
+     * @param busKey             The key identifying the bus instance.
+     * @param receiver           The receiver to callback whenever a notification comes in.
+     * @param notifyCurrentState Whether the receiver gets the last state of the key right away.
+     */
+    public void registerOnceOn(final String busKey, final SPMNotificationReceiver receiver, final boolean notifyCurrentState) {
+        registerOnceOn(busKey, receiver);
+        // Read directly, so that a key without any stored state is not replayed as UNKNOWN.
+        SPMDataState lastState = currentStateList.get(busKey);
+        if (!notifyCurrentState || lastState == null) return;
+
+        // Only the new receiver is told, the others already had this state.
+        SPMNotification notification = new SPMNotification(lastState, null);
+        notification.setAnimate(false);
+        receiver.notify(notification);
     }
 
     /**
